The slot screen is sized only once, in the constructor, from the width and height passed in when it is built. The box scale, the four row heights, the credit, bet and win sizes, the control positions, the name text size and the reel margin are all computed there and never again. After a rotation or a change of window size the screen keeps its old geometry and overflows or leaves gaps. The screen should be able to fit itself again to a new available size. The result for a given size must match what a freshly built screen would get.

Today the constructor does three jobs in one long run of statements. It looks up the layout areas, computes every size from the raw `screenWidth` and `screenHeight`, and builds the reel surface. The sizes all hang off one decision. If `screenWidth / screenHeight < 0.8f` the scale is the width over 1200, otherwise the height over 1500. `mainParams` gets the 1200x1500 box scaled by that factor. The rows, the credit box, the bet and win controls and the horizontal translations follow from `dim`. The name text size and the reel margin come straight from `screenWidth`. The looked-up containers (`mainView`, `payTableView`, `reelView`, `tableNameView`, `buttonView`) are locals, so once the constructor returns nothing can redo the sizing.

That is the gap. The fields `screenWidth` and `screenHeight` are written once and never change. A 1080x1920 portrait screen gets scale 0.9, a 1080x1350 box, rows of 495, 540, 135 and 180, and a margin of 27. Turn the device to 1920x1080 and the same view is still asked to be 1350 high on a 1080-high screen, so the bottom rows are pushed off. The bet control stays 378 wide, and the spin button stays at 766.8 in a box that should now be 864 wide.

I want the whole sizing pass to be repeatable. I will move the block as it stands into a private method, `applyLayout`, that reads the two screen fields and the stored containers. The constructor calls it once. A new public `resize(float, float)` replaces the fields and calls it again. The containers become fields, because the sizing pass needs them after construction. I name them `payTableArea` and `reelsArea` rather than reusing the local names. `performSpin` already has a local called `payTableView`, and a field called `reelView` next to the `ReelView` type would be confusing.

I considered recomputing the sizes on every layout pass from the measured parent, but the design is deliberately tied to the size the creator passes in. That creator is the startup task that passes `size.width`. Measuring inside a layout pass would change how the screen picks its scale and would fight the fixed pixel sizes written into the params. Keeping the caller in charge of the size, and only making the pass repeatable, leaves every existing result unchanged for the size given at construction.

The order of side effects in the constructor matters a little. Today it prints `top_view` and `ll_pay_table` before `dim.width` and `dim.height`, and the prints are the only observable output of the sizing. So the constructor first looks up the areas and adds the initial pay table, with its two prints, then calls `applyLayout`, which prints the dimensions. Adding the initial pay table now happens before the sizing rather than after, but nothing in the sizing touches the pay table area's children, so that reorder is invisible. The pay table is added only in the constructor. Running it again on resize would stack a second table into the area.

The reel margin needs more care than the rest. The constructor builds a `LinearLayout.LayoutParams`, sets the margins and hands it to `addView` on a `RelativeLayout`. The relative layout does not accept those params as they are and probably converts them into its own margin params. So the object kept in the constructor's local `params` is not the one the surface uses afterwards. Changing that local later would do nothing. For a resize, `applyLayout` therefore reads the surface's own params back as `ViewGroup.MarginLayoutParams`, which every `RelativeLayout.LayoutParams` is, and sets the new margin there. That needs a new `android.view.ViewGroup` import. During the first pass the surface does not exist yet, because `reelsSurface` is still null when the constructor calls `applyLayout`. So the method skips the margin in that case, and the constructor keeps setting it on the fresh params as it does now. To keep one formula, the 2.5% of `screenWidth` moves into a small `reelMargin()` used in both places.

The `addView` call at the bottom of the constructor used the local `reelsLayout`. With the lookup folded into the `reelsArea` field, that call has to name the field. It is the same view, since both lookups used `R.id.rl_reels`.

`resize` itself stays small. It ignores a non-positive width or height, since the ratio test would then divide by zero or compare a negative number and produce a meaningless box. The constructor never had to face that because its caller passes a real screen size. A call with the size already in the fields returns without doing anything, so repeated notifications of the same size cost nothing and do not reprint the dimensions. Otherwise it stores the new size, runs `applyLayout` and calls `requestLayout` on `rootView`. The params are changed in place, and the hierarchy needs a new pass to pick them up.

What happens to the reels after a resize follows from code that is already here. The surface is `MATCH_PARENT` in the reels area, whose height changes with the rows. So the surface will get a new size, and `GameSurfaceView` probably calls `onSurfaceSized` again when that happens. That still has to be checked in the surface class. If it does, a new `ReelView` is built at the new size and `game.spinSpeed` follows the new symbol size. As the existing comment there already says, an overlay or win-line drawer on the old renderer is lost. I leave that as it is and only adjust the comment to say the method can run again after a resize. A resize during a spin is the risky case. The new renderer starts without the old drawing state, but the spin itself lives in the controller's `reelSpinner`, which this change does not touch.

Running the 1920x1080 landscape size through the new pass shows what changes. The ratio is about 1.78, not below 0.8, so the scale is 1080/1500 = 0.72 and the box is 864x1080. The rows become 396, 432, 108 and 144. The credit box is 259 wide and 51 high. The name width is 345 and the name text size is 28.8. The bet and win controls are 100 high, with the bet 300 wide and the win 200 wide. The translations are 25.92, 362.88 and 613.44, and the reel margin is 48. Under the present code none of that happens after construction: the numbers stay at the portrait values above. A screen built directly at 1920x1080 gets exactly the same numbers as one built at 1080x1920 and then resized, because both run the same statements against the same two fields.

Returning to the original size gives the portrait values back, since nothing in the pass accumulates. Each call overwrites the width, height and translation it sets and never adds to them. The only values not rewritten are those the constructor sets once and the pass never touched before either: the pay table content, the surface's background, its z-order and its pixel format.

The file header and the comment on the screen-size fields both describe the sizing as a constructor-only job. I will update them to say the constructor sizes the screen first and `resize` can do it again. The comments that used to sit inline on the sizing lines move with them unchanged, because they stay true inside the new method.

A test should build the screen at one size, call `resize` with the width and height swapped, and check the new params. For example, `rl_pay_table`'s height should go from 495 to 396 for 1080x1920 to 1920x1080. The translation of the spin button and the surface's margins should change to match. A second case should pin down that a same-size or zero-size call leaves every param as it was, and that the pay table area still holds exactly one child after a resize. The existing test that draws through `slots.renderer` and reads `rl_pay_table` from `rootView` keeps working, since the view ids and `rootView` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the slot-machine screen. The constructor inflates the layout, sizes its four
  * rows and its controls to the screen, wires the spin, sound and options buttons, and puts a
- * GameSurfaceView into the reels area. onSurfaceSized later creates the ReelView renderer. The
+ * GameSurfaceView into the reels area. resize fits the rows and controls again when the
+ * available size changes. onSurfaceSized later creates the ReelView renderer. The
  * spin listener, performSpin, showSpinResult and showWinScene all read that renderer, so none of
  * them may run before it exists. A spin goes from the button through performSpin into the
  * controller and its reelSpinner. When showSpinResult is called with the reels stopped, it hands
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,9 +58,16 @@
 	RandomTrigger menuTrigger = new RandomTrigger();
 	/**
 	 * Raw screen size in pixels. It picks the scale and sets the reel margin and the name text
-	 * size.
+	 * size. The constructor sets it and resize() replaces it when the available size changes.
 	 */
 	float screenWidth, screenHeight;
+
+	// layout areas, kept so the sizing pass can run again after a resize
+	LinearLayout mainView;
+	RelativeLayout payTableArea;
+	RelativeLayout reelsArea;
+	LinearLayout tableNameView;
+	RelativeLayout buttonView;
 
 	// menu items
 	ImageView spinButton;
@@ -110,13 +119,87 @@
 		optionsButton = (ImageView)  view.findViewById(R.id.iv_options);
 		optionsButton.setOnClickListener(new DoubleClickListener(this));
 
-		LinearLayout mainView = (LinearLayout) rootView.findViewById(R.id.ll_main);
-		RelativeLayout payTableView = (RelativeLayout) rootView.findViewById(R.id.rl_pay_table);
-		RelativeLayout reelView = (RelativeLayout) rootView.findViewById(R.id.rl_reels);
-
-		LinearLayout tableNameView = (LinearLayout) rootView.findViewById(R.id.ll_table);
-		RelativeLayout buttonView = (RelativeLayout) rootView.findViewById(R.id.ll_buttons);
-
+		mainView = (LinearLayout) rootView.findViewById(R.id.ll_main);
+		payTableArea = (RelativeLayout) rootView.findViewById(R.id.rl_pay_table);
+		reelsArea = (RelativeLayout) rootView.findViewById(R.id.rl_reels);
+
+		tableNameView = (LinearLayout) rootView.findViewById(R.id.ll_table);
+		buttonView = (RelativeLayout) rootView.findViewById(R.id.ll_buttons);
+
+		// The initial pay table comes from the game logic by game name. performSpin later replaces
+		// it with one from PaytableFactory.
+		View paytableView = gameController.getGameLogic().findView(gameController.game.gameName);
+
+		System.out.println("top_view: " + paytableView);
+		System.out.println("ll_pay_table: " + payTableArea);
+
+		payTableArea.addView(paytableView);
+
+		// Sizes the box, its four rows and the controls to the screen size. resize() runs the
+		// same pass again when the available size changes.
+		applyLayout();
+
+		// Clears whatever the layout put in the reels area, so the surface is its only child.
+		reelsArea.removeAllViews();
+
+		int margin = reelMargin();
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+
+		params.setMargins(margin, margin, margin, margin);
+
+		reelsSurface = new GameSurfaceView(activity, this);
+		// The surface is drawn above the window and given a transparent pixel format, so pixels
+		// the renderer leaves clear show the background.
+		reelsSurface.setZOrderOnTop(true);
+
+		int reelCount = game.engine.getReelCount();
+
+		// Only 3 and 5 reels get a background image; any other count gets none.
+		if (reelCount == 5) {
+			reelsSurface.setBackgroundResource(R.drawable.reels_screen);
+		}
+
+		if (reelCount == 3)
+		{
+			reelsSurface.setBackgroundResource(R.drawable.reels_screen_3);
+		}
+
+		reelsSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
+
+		reelsArea.addView(reelsSurface, params);
+
+		// Enables the spin button. refreshLabels() then writes the current bet, credit and win into
+		// the text fields.
+		setPlayEnabled(true);
+		refreshLabels();
+	}
+
+	/**
+	 * The cast requires the layout's parent to be a LinearLayout. Width is always reset to full.
+	 */
+	private static void setLayoutHeight(int height, RelativeLayout layout)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		params.height = height;
+	}
+
+	// An even margin of 2.5% of the screen width on every side, 27 pixels at 1080.
+	private int reelMargin()
+	{
+		return (int) (screenWidth * 0.025f);
+	}
+
+	/**
+	 * Fits the box, its four rows and the controls to screenWidth and screenHeight. The
+	 * constructor runs it once and resize() runs it again with a new size. Every value it sets is
+	 * overwritten, so the result depends only on the current size.
+	 */
+	private void applyLayout()
+	{
 		float autoScale;
 
         // 0.8 is the 1200/1500 design ratio, so narrower screens scale by width and wider ones by
@@ -150,18 +233,9 @@
 		nameParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		nameParams.height = tableHeight;
 
-		setLayoutHeight(reelHeight, reelView);
+		setLayoutHeight(reelHeight, reelsArea);
 		setLayoutHeight(buttonHeight, buttonView);
-		setLayoutHeight(payTableHeight, payTableView);
-
-		// The initial pay table comes from the game logic by game name. performSpin later replaces
-		// it with one from PaytableFactory.
-		View paytableView = gameController.getGameLogic().findView(gameController.game.gameName);
-
-		System.out.println("top_view: " + paytableView);
-		System.out.println("ll_pay_table: " + payTableView);
-
-		payTableView.addView(paytableView);
+		setLayoutHeight(payTableHeight, payTableArea);
 
 		System.out.println("dim.width: " + dim.x);
 		System.out.println("dim.height: " + dim.y);
@@ -200,54 +274,42 @@
 		winView.setTranslationX(dim.x * 0.42f);
 		spinButton.setTranslationX(dim.x * 0.71f);
 
-		RelativeLayout reelsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_reels);
-		// Clears whatever the layout put in the reels area, so the surface is its only child.
-		reelsLayout.removeAllViews();
-
-		// An even margin of 2.5% of the screen width on every side, 27 pixels at 1080.
-		int margin = (int) (screenWidth * 0.025f);
-		LinearLayout.LayoutParams params =
-				new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-
-		params.setMargins(margin, margin, margin, margin);
-
-		reelsSurface = new GameSurfaceView(activity, this);
-		// The surface is drawn above the window and given a transparent pixel format, so pixels
-		// the renderer leaves clear show the background.
-		reelsSurface.setZOrderOnTop(true);
-
-		int reelCount = game.engine.getReelCount();
-
-		// Only 3 and 5 reels get a background image; any other count gets none.
-		if (reelCount == 5) {
-			reelsSurface.setBackgroundResource(R.drawable.reels_screen);
-		}
-
-		if (reelCount == 3)
-		{
-			reelsSurface.setBackgroundResource(R.drawable.reels_screen_3);
-		}
-
-		reelsSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
-
-		reelsLayout.addView(reelsSurface, params);
-
-		// Enables the spin button. refreshLabels() then writes the current bet, credit and win into
-		// the text fields.
-		setPlayEnabled(true);
-		refreshLabels();
-	}
-
-	/**
-	 * The cast requires the layout's parent to be a LinearLayout. Width is always reset to full.
-	 */
-	private static void setLayoutHeight(int height, RelativeLayout layout)
-	{
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		params.height = height;
+		// On the first pass the surface is not built yet and the constructor sets its margin.
+		// Later passes update the params the reels area holds for it, not the ones it was added
+		// with.
+		if (reelsSurface != null)
+		{
+			int margin = reelMargin();
+			ViewGroup.MarginLayoutParams surfaceParams =
+					(ViewGroup.MarginLayoutParams) reelsSurface.getLayoutParams();
+			surfaceParams.setMargins(margin, margin, margin, margin);
+		}
+	}
+
+	/**
+	 * Fits the screen to a new available size in pixels, for example after a rotation or a
+	 * change of window size. A zero or negative size, or the size already in use, changes nothing.
+	 * The reels surface gets its new size in the next layout pass.
+	 */
+	public final void resize(float newWidth, float newHeight)
+	{
+		if (newWidth <= 0f || newHeight <= 0f)
+		{
+			return;
+		}
+
+		if (newWidth == screenWidth && newHeight == screenHeight)
+		{
+			return;
+		}
+
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+
+		applyLayout();
+
+		// The layout params were changed in place; a new pass makes the views pick them up.
+		rootView.requestLayout();
 	}
 
 	// Shows the win scene over the reels surface for the given amount.
@@ -347,7 +409,8 @@
 	@Override
     public final void onSurfaceSized(GameSurfaceView view)
 	{
-		// Runs once the surface has a size. Each call replaces renderer, so any overlay or
+		// Runs once the surface has a size, and probably again when a resize changes that size.
+		// Each call replaces renderer, so any overlay or
 		// animation on the old one is lost. Reel speed is tied to symbol size.
 		renderer = new ReelView(activity, view.getWidth(), view.getHeight(), gameController);
 		renderer.setTouchListener(new WinCheckCallback(this));
